The payment flow's session id, payment token, payment order and deactivate binding use cases are exposed under their own types, apart from the Impl classes behind them. Even so, whoever constructs the use case module has no say in what it hands out. Putting a stub, or a thin layer of extra behaviour, in front of one of them means changing the module itself.

Let the code that constructs the module wrap or replace any of these four individually, starting from the normally built use case. Constructing the module with no arguments must keep working and give the same use cases as today.

UseCaseModule takes no constructor arguments, and its own comment says that it holds no state and that each provider's result depends only on its parameters. That makes it predictable, but it also makes it closed. The file comment says four use cases are exposed under one type and built from a matching Impl class. That split is the natural place for a substitute, yet the only way to use it at present is to alter the provider body.

Subclassing the module does not help, because the class and its @Provides methods are not marked open, so Kotlin does not allow them to be overridden. Another optional parameter on each provider would not suit either: Dagger treats every provider parameter as a dependency it must satisfy, and the generated factories already call these methods with fixed argument lists. The choice belongs to whoever constructs the module, so the constructor is the right place for it and the provider signatures stay alone.

I considered accepting a nullable ready-made instance for each of the four. That covers a plain stub, but it covers wrapping badly: someone who wants to add behaviour around the real token use case would first have to build the real one, gathering its repositories, reducer and handlers by hand. It would also turn an unscoped binding into a shared object whenever it is used. A function from the exposed type to the exposed type handles both needs. It can ignore its argument and return a stub, or keep the argument and delegate to it, and it runs for each use case built, so a fresh wrapper each time is the easy outcome.

The default for each function is identity. That matters beyond convenience, because the flow component creates this module with `new UseCaseModule()` from Java. When every primary constructor parameter has a default value, Kotlin emits a parameterless constructor on the JVM, so that call still compiles and every function in it returns what it receives. A flow assembled through that call therefore gets the default behaviour. Passing a customised module through the component needs an entry point there that accepts one, which still has to be checked separately; code that constructs the module directly can use the functions at once.

Take deactivate binding with the module built as `UseCaseModule()`. Under the present lines the provider returns the Impl object it has just constructed. Under the new lines that same object goes through `{ it }` and comes back unchanged. Now take a module built with `decorateDeactivateBinding = { stub }`. Today that does not compile, since the constructor accepts nothing. Afterwards the Impl is still constructed, the function receives it and discards it, and the provider returns `stub`. With `{ Wrapper(it) }`, two calls to the provider give two wrappers around two separate Impl objects.

One consequence needs stating in the comments. The file comment promises that each injection point gets a fresh use case, and a function that always returns the same stub breaks that promise. I think this is acceptable, because the caller chose it, but the comment has to say so. The class comment about results depending only on parameters also stops being true in general and has to be limited to the default case. Building an Impl that a stub then throws away is a small waste, since the provider's parameters are resolved before its body runs in any case.

I leave the other four use cases out. They are built as the exposed type itself, so there is no separate type to implement, and they are probably final classes, which would leave a function little to return except another instance of the same class. Opening them up would be a change to those classes rather than to this wiring.

A test should pin down that a module built without arguments returns the Impl for each of the four providers. It should also check that a supplied function is called once per provider call with that Impl, that its return value is what the provider returns, and that customising one use case leaves the other three at their defaults. Mixing up two functions is hardly a risk, because each has its own type and a swapped pair should not compile.

@@ -2,10 +2,11 @@
  * Tells Dagger how to build each payment-flow use case from repositories, the reducer, the state
  * handler, the tracker and other collaborators already in the graph. Dagger reads each provider's
  * parameter types, finds bindings for them, and calls the method whenever something asks for its
- * return type. None of these providers is scoped, so each injection point gets a fresh use case;
- * any sharing comes from the scopes of the injected collaborators. Four use cases are built as the
- * exposed type itself, and the other four are exposed under one type and built from a matching
- * Impl class.
+ * return type. None of these providers is scoped, so each injection point gets a fresh use case,
+ * unless a function given to the module returns a shared one; any other sharing comes from the
+ * scopes of the injected collaborators. Four use cases are built as the exposed type itself, and
+ * the other four are exposed under one type and built from a matching Impl class. Those last four
+ * can be wrapped or replaced by whoever constructs the module.
  */
 package modern.payments.ecomAndroid.di.module.paymentFlowModule
 
@@ -40,10 +41,25 @@
 import modern.payments.tracker.ITracker
 
 /**
- * The module holds no state, so each provider's result depends only on its parameters.
+ * By default each provider's result depends only on its parameters. The use cases built from an
+ * Impl class can be wrapped or replaced through the functions below. Each function receives the
+ * finished use case, runs once for every one that is built, and returns what Dagger hands out.
+ *
+ * Every function defaults to returning its argument, which also gives the class the parameterless
+ * constructor that the generated component calls.
+ *
+ * @param decorateGetSessionId applied to each session id use case
+ * @param decorateGetPaymentToken applied to each payment token use case
+ * @param decorateGetPaymentOrder applied to each payment order use case
+ * @param decorateDeactivateBinding applied to each deactivate binding use case
  */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val decorateGetSessionId: (GetSessionIdUseCase) -> GetSessionIdUseCase = { it },
+    private val decorateGetPaymentToken: (GetPaymentTokenUseCase) -> GetPaymentTokenUseCase = { it },
+    private val decorateGetPaymentOrder: (GetPaymentOrderUseCase) -> GetPaymentOrderUseCase = { it },
+    private val decorateDeactivateBinding: (DeactivateBindingUseCase) -> DeactivateBindingUseCase = { it }
+) {
 
     /**
      * Dagger matches parameters by type, not by name, so renaming a parameter changes nothing,
@@ -90,7 +106,7 @@
             appDataRepository = appDataRepository,
             ecomMetricUtil = ecomMetricUtil,
             configRepository = configRepository
-        )
+        ).let(decorateGetSessionId)
     }
 
     /**
@@ -121,7 +137,7 @@
             encryptedDataHandler = encryptedDataHandler,
             merchantAnalyticRepository = merchantAnalyticRepository,
             ecomSdkOptionsRepository = optionsRepository
-        )
+        ).let(decorateGetPaymentToken)
     }
 
     /**
@@ -142,7 +158,7 @@
             merchantDataProvider = merchantDataProvider,
             jsonParamHelperUtil = jsonParamHelperUtil,
             stateHandler = stateHandler
-        )
+        ).let(decorateGetPaymentOrder)
     }
 
     /**
@@ -205,6 +221,6 @@
             tracker,
             reducer,
             optionsRepository
-        )
+        ).let(decorateDeactivateBinding)
     }
 }
